Unity can only get rid of a subview by passing back the exact id it was given, and it has no way to ask which subviews still exist. If the game unloads a scene, reloads a script, or otherwise forgets an id, that web view stays registered and can stay on screen with nothing able to reach it. Every subview call also silently ignores unknown ids, so Unity cannot tell a stale id from a live one.

Unity needs two things. It needs a single call that tears down every live subview and reports how many it removed. It also needs a way to list the ids that are currently live. The full-screen browser must not be affected by either.

Today the bridge keeps subviews in the static `controllers` map, keyed by ids from `nextSubviewId`. `destroySubview` removes one entry and calls `hide(true)` on it. Every other subview method does a `get` and quietly returns when the id is missing. That is convenient for callers, but the map becomes a one-way street. Once the Unity side loses an id, for example because the script holding it was torn down with a scene, that `TutoWebViewSubView` stays in the map and probably stays attached to the activity. Nothing can find it again. Unity also cannot check whether an id it still holds refers to anything, because a dead id and a live one behave the same.

I want to close both gaps with two static entry points. The first destroys every registered subview. The second returns the live ids. They serve one purpose: letting Unity manage the whole set of subviews rather than one id at a time. Neither touches `TutoWebViewActivity` or the `is_browser_displayed` flag, so the full-screen browser path is unaffected.

For the teardown I considered `controllers.clear()` followed by hiding the controllers collected beforehand. That leaves a window where a subview created between the snapshot and the clear is dropped from the map without ever being hidden. Instead I iterate `controllers.keySet()` and call `remove` per id, acting only when `remove` returns a non-null controller. `ConcurrentHashMap` iteration is weakly consistent and tolerates removal during the loop. A subview created while the loop runs is therefore either seen and fully destroyed, or not seen and left intact, never half-removed. A concurrent `destroySubview` on the same id cannot double-hide, because only one of the two `remove` calls gets the controller. I hide with `hide(true)`, matching `destroySubview`, so both ways of destroying look the same on screen. The method returns the count of controllers it actually hid, which lets Unity log or assert that the cleanup did something.

I deliberately do not reset `nextSubviewId`. The field's comment says ids only increase so they are not reused after `destroySubview`. Keeping that promise after a mass destroy means a stale id from before the teardown cannot accidentally address a new subview until the counter wraps past `Integer.MAX_VALUE`.

For the listing I return an `int[]` rather than a collection, since primitive arrays cross into Unity more simply than boxed Java collections. I copy the key set into an `ArrayList` first and size the array from that copy. Sizing it from `controllers.size()` and then iterating could mismatch if a subview is created or destroyed in between. The array is sorted with `Arrays.sort`, so for ordinary use the result is in creation order. That stops holding only after the counter wraps past `Integer.MAX_VALUE` into negative ids, where ascending order no longer means creation order. The result is a snapshot: an id in it may already be gone by the time Unity uses it, which is harmless because the other methods ignore absent ids. This needs `java.util.ArrayList` and `java.util.Arrays` imports. I also extend the header comment so it names the new way ids can disappear and the way to list them.

A concrete case: Unity calls `createSubview` twice and gets 1 and 2, then calls `destroySubview(1)`. Today, if the script holding 2 is lost, that subview can never be hidden. With the new lines, `getSubviewIds()` returns an array holding just 2. `destroyAllSubviews()` then hides subview 2 with animation and returns 1. A following `getSubviewIds()` returns an empty array, and `loadSubviewUrl(2, ...)` does nothing, exactly as after `destroySubview(2)`. The next `createSubview` returns 3, not 1. Calling `destroyAllSubviews()` with nothing registered returns 0 and has no effect.

Existing callers are untouched: `createSubview`, `destroySubview` and the id-based methods keep their signatures and behaviour, and nothing in the full-screen methods changes. A test should create several subviews, destroy one, and check that `getSubviewIds` lists exactly the rest in ascending order. It should check that `destroyAllSubviews` returns that count and leaves the list empty. It should confirm that a fresh `createSubview` afterwards gets an id larger than any earlier one. A second call to `destroyAllSubviews` should return 0.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that Unity calls to drive two kinds of web views. Subviews live in a shared
  * map under integer ids handed out by createSubview; every other subview method looks the id up
- * and silently does nothing when it is absent, including after destroySubview. The full-screen
+ * and silently does nothing when it is absent, including after destroySubview or
+ * destroyAllSubviews. getSubviewIds reports which ids are still live. The full-screen
  * browser is driven instead by starting TutoWebViewActivity with an Intent whose "request" extra
  * names the command, after any display options are handed to that activity class. setActivity must
  * run before createSubview, and setDelegate installs the listener that JavascriptBridge reads.
@@ -17,6 +18,8 @@
 import com.seltevel.inappbrowser.data.Rect;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +88,30 @@
         }
     }
     
+    /**
+     * Removes every live subview and hides each one, as destroySubview does for a single id.
+     * Useful when Unity unloads a scene or otherwise loses track of the ids it was given.
+     * The id counter is not reset, so ids handed out earlier are never reused.
+     *
+     * @return The number of subviews that were destroyed
+     */
+    public static int destroyAllSubviews() 
+    {
+        int destroyed = 0;
+        // Each id is removed individually, so a subview created while this runs is either
+        // destroyed here or left untouched, never half-removed.
+        for (Integer subviewId : controllers.keySet()) 
+        {
+            TutoWebViewSubView controller = controllers.remove(subviewId);
+            if (controller != null) 
+            {
+                controller.hide(true);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+    
     public static void loadSubviewUrl(int subviewId, String url) 
     {
         TutoWebViewSubView controller = controllers.get(subviewId);
@@ -288,4 +315,22 @@
         // executeJS and clearCache.
         return TutoWebViewActivity.is_browser_displayed;
     }
+    
+    /**
+     * Returns the ids of every subview created and not yet destroyed, in ascending order. Any id
+     * absent from the result is ignored by the other subview methods.
+     */
+    public static int[] getSubviewIds() 
+    {
+        // Copying the key set first gives a fixed snapshot, so the array length always matches
+        // the number of ids copied even if subviews are created or destroyed meanwhile.
+        ArrayList<Integer> snapshot = new ArrayList<>(controllers.keySet());
+        int[] ids = new int[snapshot.size()];
+        for (int i = 0; i < ids.length; i++) 
+        {
+            ids[i] = snapshot.get(i);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
